The consultant-visit tests check the rating flow only partly. After a visit is rated through the form, nothing checks that the list then hides the rating button for that visit. The status tabs are checked only by row count, so a tab could list the wrong visits and still pass. When the server refuses to rate an unfinished visit, only the toast is checked, not whether anything was stored. I want these cases pinned down so that a visit can be rated once, from the right place, and a refused rating leaves no trace.

Four tests cover consultant visits: `rateFinishedVisit`, `visitStatusesTabsAndRating`, `applyForConsultantVisit` and `customerListsArePerUser`. I want to tighten the first two where they stop short.

`rateFinishedVisit` creates a finished visit through the `visit` hook and rates it from the list. It ends by asserting that `if_appraise` on the `gwzd` record is 1. The comment there says a rated visit hides its rating button and defers to `visitStatusesTabsAndRating` for that. That test, though, marks a visit as rated by writing `if_appraise` straight into the backend state. So no test goes the whole way: rate through the form, then see the list drop the button. I will open a fresh `GuWenListActivity` the same way `applyForConsultantVisit` does with `launch`. On it I find the row named 评价用户 with `rowWith` and assert two things: it still reads 已完成, and its `pingjia` view is no longer visible. The comment then has to say that this test checks it as well.

In `visitStatusesTabsAndRating`, after `daifukuan_lin` the test waits for a count of 1 and checks only the name of row 0. After `yishouhuo_lin` it waits for a count of 2 and checks nothing more. A done tab that showed, say, 申请中 and 完成的 would pass unnoticed. I want the done tab to show exactly 完成的 and 评过的. Both rows should read 已完成, and only 完成的 should keep its rating button. For the applied tab, the single row should read 已申请 and show no rating button. These tabs probably rebuild their rows on each switch. Checking the button on each tab therefore checks that the visibility rule holds in every tab, not just in the unfiltered list.

To compare a whole tab I need every row's text in one list, so I will add a small static helper beside `rowWith`. It returns the text of a given view for each adapter position, in adapter order, and goes through `row` so that rows still off-screen get laid out. I considered reusing `rowWith` once per expected name instead. That would prove each name is present but would not rule out an extra or duplicate row. The `await` on the count already bounds the size, but a name list states the whole expectation in one assertion, and a failure message then shows what the tab actually held. Row order in the tab depends on the server's sort, which the test should not depend on. So I sort the collected names before comparing them with `Arrays.asList("完成的", "评过的")`, which is already in sorted order: 完 has a lower code point than 评.

Here is an example of the difference. Suppose the done tab lists 完成的 and 申请中. Today the count-of-2 await succeeds and the test moves on. With the new lines, the sorted list is [完成的, 申请中], and the equality fails with both lists printed. Suppose instead the tab is correct but the server now shows the rating button on the already-rated visit. Today nothing looks at buttons after the tab switch. The new check on 评过的 fails.

The last gap is at the end of `visitStatusesTabsAndRating`. There a fully filled form for the confirmed visit `ids[1]` is submitted, and only the toast 驻店尚未完成 is asserted. A server that replied with the refusal but still wrote a `gwzd_appraise` row, or set `if_appraise`, would pass. I will assert that `find("gwzd_appraise", "apply_id", ids[1])` returns null and that `if_appraise` on that visit is still 0. The file already relies on `find` returning null for a missing record; `uid` and `grid` both say so. This needs `assertNull` added to the static imports.

The comparisons use `assertTrue(... != View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. The existing loop in this test treats the button as shown only when it is `VISIBLE`, and it does not fix which hidden state the adapter uses. I keep to that rule so that I assume nothing the adapter may not do.

On edge cases: user 13800000001 is shared with other tests, but only `rateFinishedVisit` creates a visit named 评价用户, so `rowWith` finds the one it rated. The fresh list is launched after the rating is stored. `list(after, "recycleView", 1)` waits for rows before the lookup, which is the same pattern the test already uses on its first list. In the tab checks I fetch the RecyclerView again after each switch with `view(list, "recycleView")`, as the existing lines do, rather than hold a reference across clicks.

The new imports are `ArrayList` for the helper, plus `Arrays` and `Collections` for the sorted comparison. All are standard library. No existing assertion is weakened. The applied tab keeps its name check and gains a status and button check. The done tab keeps its count wait and gains a content check. The refusal case keeps its toast check and gains two state checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -257,6 +261,16 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The text of view idName in every list row, in adapter order. */
+    private static List<String> texts(RecyclerView rv, String idName) {
+        // Each position goes through row, so rows below the visible part are laid out as well.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), idName));
+        }
+        return out;
     }
 
     @Test
@@ -446,9 +460,13 @@
         assertEquals(Rec.of("zrx", 4, "jjx", 5, "ywnl", 3, "pxzd", 5).toString(), Rec.of("zrx", a.i("zrx_star"), "jjx",
                 a.i("jjx_star"), "ywnl", a.i("ywnl_star"), "pxzd", a.i("pxzd_star")).toString());
         assertEquals("刘顾问", a.s("gw_name"));
-        // Rating sets if_appraise to 1 on the visit. A rated visit hides its rating button, as
-        // visitStatusesTabsAndRating checks.
+        // Rating sets if_appraise to 1 on the visit. A rated visit hides its rating button, which
+        // a freshly opened list shows below and visitStatusesTabsAndRating checks per tab.
         assertEquals(1, backend.state().get("gwzd", id).i("if_appraise"));
+        GuWenListActivity after = launch(GuWenListActivity.class, new Intent());
+        View rated = rowWith(list(after, "recycleView", 1), "name", "评价用户");
+        assertEquals("已完成", text(rated, "status"));
+        assertTrue("rated visit hides pingjia", in(rated, "pingjia").getVisibility() != View.VISIBLE);
     }
 
     /** Status labels, the tab filters, the rating button only on finished unrated visits, and the server refusing to rate others. */
@@ -476,9 +494,23 @@
         // The applied tab lists only the one status-0 visit; the done tab lists the two finished
         // ones.
         await("applied tab", () -> ((RecyclerView) view(list, "recycleView")).getAdapter().getItemCount() == 1);
-        assertEquals("申请中", text(row((RecyclerView) view(list, "recycleView"), 0), "name"));
+        View applied = row((RecyclerView) view(list, "recycleView"), 0);
+        assertEquals("申请中", text(applied, "name"));
+        assertEquals("已申请", text(applied, "status"));
+        assertTrue("applied visit hides pingjia", in(applied, "pingjia").getVisibility() != View.VISIBLE);
         click(list, "yishouhuo_lin");
         await("done tab", () -> ((RecyclerView) view(list, "recycleView")).getAdapter().getItemCount() == 2);
+        // The done tab holds exactly the two finished visits, in whatever order the server sends
+        // them; only the unrated one keeps its rating button.
+        RecyclerView done = (RecyclerView) view(list, "recycleView");
+        List<String> doneNames = texts(done, "name");
+        Collections.sort(doneNames);
+        assertEquals(Arrays.asList("完成的", "评过的"), doneNames);
+        for (String name : doneNames) {
+            View r = rowWith(done, "name", name);
+            assertEquals("已完成", text(r, "status"));
+            assertEquals(name, "完成的".equals(name), in(r, "pingjia").getVisibility() == View.VISIBLE);
+        }
         // The rating form is opened directly for the confirmed but unfinished visit. It is filled
         // completely, so the refusal must come from the server.
         GuWenPingJiaActivity form = launch(GuWenPingJiaActivity.class, new Intent().putExtra("id", String.valueOf(ids[1])));
@@ -493,6 +525,9 @@
         type(form, "pingjia", "一般");
         click(form, "next");
         toastIs("驻店尚未完成");
+        // The refused rating stores nothing: no appraisal row for the visit, and if_appraise stays 0.
+        assertNull(backend.state().find("gwzd_appraise", "apply_id", ids[1]));
+        assertEquals(0, backend.state().get("gwzd", ids[1]).i("if_appraise"));
     }
 
     // ---- J: meetings, study, materials, videos
